The search tests cover paging on scroll only for an unsorted search, and they cover sorting only for the small "oil" search, where everything fits on one page. Nothing checks that a sorted search keeps its sort when the list pages on. If the next page were fetched without the chosen sort, the list would quietly mix sorted and unsorted entries. The sort helper also hard-codes the "oil" result count, so it cannot be reused for a larger search. The suite should be able to sort any search and should pin down paging under a sort.

Today sortBy taps the sort layout, taps the given option in the latest dialog, checks that the dialog closed, and then waits until the progress dialog is hidden and the adapter holds exactly six items. Its comment admits that six fits only the "oil" search. As a result, every sort test has to search for "oil". That search returns six products, so a single page holds them all and the scroll-to-load path is never reached. Paging on scroll is exercised only in searchListsMatchesAndPagesOn. That test scrolls an unsorted "bzx" result and checks for a request with start=30 and end=60, which takes the count from 30 to 40.

This leaves a real gap. It is the combination of the two features that can go wrong: after a sort, the scroll listener builds the next page request, and nothing verifies that it still carries the sort_type. If it did not, rows 30 to 39 would arrive in server default order after 30 sorted rows, and no current assertion would notice.

The change I want is small. sortBy should take the expected item count as a second parameter, so a test can sort any search whose page size it knows. I prefer an explicit count over keeping the hard-coded six behind an overload. The helper's whole job is to say when the sorted reply has landed, and the caller is the one who knows how many rows that reply holds. The three existing calls in sortRestartsTheSearch become sortBy(R.id.tvHigh, 6), sortBy(R.id.tvLow, 6) and sortBy(R.id.tvNew, 6), so that test behaves exactly as before. The helper's comment has to change too, because it currently claims the count fits only the "oil" search.

One subtlety matters for the new test. For "bzx" the adapter already holds 30 items before the sort is chosen, so waiting for 30 proves nothing on its own. The other half of the condition, the progress dialog no longer showing, is what makes the wait meaningful. This is the same reliance the existing test already has when it re-sorts "oil" from tvHigh to tvLow: the count is six both before and after. So the new use adds no new assumption about the screen, but I note it so nobody later simplifies the condition down to the count alone.

The new test searches for "bzx", waits for the adapter, and sorts with tvLow and 30. It then asserts that a POST carried id=bzx, sort_type=3, start=0 and end=30, and that the first and last pairs of the page ascend by wholesale_offer_price. Next it does what the paging test does: row lays the list out at position 0, then a scrollBy of 100000 reaches the last row. It waits for the count to reach 40 and asserts a request with type=5, sort_type=3, start=30 and end=60. For the second page I match on type=5 rather than id=bzx, because the existing paging assertion does the same and I have not confirmed that the page request repeats the term. The posted helper matches whole entries, so "type=5" cannot be satisfied by "sort_type=..." and "end=60" cannot match "end=600".

The key new check is the seam between pages: price(29) <= price(30), plus price(38) <= price(39) at the tail. Consider an example. Under a correct implementation, the 30th row is the dearest entry of the first range and the 31st the cheapest of the next range of one ascending order, so the comparison holds. If the page request dropped sort_type, posted("type=5", "sort_type=3", "start=30", "end=60") would fail first. And if the server somehow ignored the parameter, the seam comparison would catch an unsorted row 30. The existing oil expectations stay the same. sortBy(R.id.tvHigh, 6) still waits for six items and still expects 245.0 at the top.

I also update the class header, which lists the areas covered, so that it mentions paging after a sort. The new test sits next to backOpensHome. Like every other test, it calls openFromHome first, because searchFor, sortBy and price all read the search field that openFromHome sets.

Edge cases I considered: the sort dialog closing is still asserted inside sortBy for the larger search. The comparisons only touch positions 0 to 39, which exist once the count is 40, so price cannot run past the loaded rows. Nothing in the other tests calls sortBy, so the signature change reaches only sortRestartsTheSearch.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen from the home screen's search icon and checks what it shows against the
- * requests in the backend's log. The areas covered are typed terms, paging on scroll, term checks,
- * the sort dialog and the filter dialog with brand checkboxes and a price range bar. Every test
+ * requests in the backend's log. The areas covered are typed terms, paging on scroll (also after a
+ * sort), term checks, the sort dialog and the filter dialog with brand checkboxes and a price range
+ * bar. Every test
  * first calls openFromHome, which sets the search field that searchFor, sortBy, openFilter and
  * price read. Tests that sort or filter wait for productAdapter before touching the list. tap and
  * row run the main looper or a layout pass, so a click or a scroll has taken effect before the
@@ -176,15 +177,16 @@
 
     /**
      * Picks a sort option by view id in the latest dialog, checks that the choice closes it, then
-     * waits for the progress dialog to close and for six products, a count that fits only the
-     * "oil" search.
-     */
-    private void sortBy(int option) {
+     * waits for the progress dialog to close and for count products: 6 for the "oil" search and a
+     * full first page of 30 for "bzx". When the count is already on screen before the sort, only
+     * the progress dialog tells the sorted reply apart.
+     */
+    private void sortBy(int option, int count) {
         tap(search.sortLayout);
         Dialog sort = ShadowDialog.getLatestDialog();
         tap(sort.findViewById(option));
         assertFalse(sort.isShowing());
-        waitUntil(() -> !search.progressDialog.isShowing() && search.productAdapter.getItemCount() == 6);
+        waitUntil(() -> !search.progressDialog.isShowing() && search.productAdapter.getItemCount() == count);
     }
 
     /**
@@ -200,17 +202,17 @@
         openFromHome();
         searchFor("oil");
         waitUntil(() -> search.productAdapter != null);
-        sortBy(R.id.tvHigh);
+        sortBy(R.id.tvHigh, 6);
         // tvHigh is sent as sort_type=2 and tvLow as sort_type=3, and each starts over from entry
         // 0.
         assertTrue(posted("id=oil", "sort_type=2", "start=0"));
         assertEquals(245.0, price(0), 0);
         // Only the first and last pairs of the six are compared.
         assertTrue(price(0) >= price(1) && price(4) >= price(5));
-        sortBy(R.id.tvLow);
+        sortBy(R.id.tvLow, 6);
         assertTrue(posted("id=oil", "sort_type=3", "start=0"));
         assertTrue(price(0) <= price(1) && price(4) <= price(5));
-        sortBy(R.id.tvNew);
+        sortBy(R.id.tvNew, 6);
         assertEquals("29", search.products.get(0).get("product_id"));
     }
 
@@ -302,6 +304,24 @@
     }
 
     @Test
+    public void sortedSearchPagesOnWithTheSameSort() {
+        openFromHome();
+        searchFor("bzx");
+        waitUntil(() -> search.productAdapter != null);
+        sortBy(R.id.tvLow, 30);
+        assertTrue(posted("id=bzx", "sort_type=3", "start=0", "end=30"));
+        assertTrue(price(0) <= price(1) && price(28) <= price(29));
+
+        // Scrolling to the last row of the sorted page asks for entries 30 to 60 with the same
+        // sort_type, so the second page continues the ascending order across the seam.
+        row(search.productList, 0);
+        search.productList.scrollBy(0, 100000);
+        waitUntil(() -> search.productAdapter.getItemCount() == 40);
+        assertTrue(posted("type=5", "sort_type=3", "start=30", "end=60"));
+        assertTrue(price(29) <= price(30) && price(38) <= price(39));
+    }
+
+    @Test
     public void backOpensHome() {
         openFromHome();
         tap(search.backIcon);
